The suspensions page treats a missing list differently depending on when it arrives. If the view is being created, a null list shows the empty-list message. If suspensions are already on screen, a null list leaves the recycler visible with no message, so the user is never told that there is nothing to see. A missing list should count as an empty one at any moment, and the page should always show exactly one of the list or the message. Please also rework the display logic so that this decision is made in one place, not separately for creation and refresh.

The page has two ways of deciding what to show, and they disagree. When the view is created, init checks whether suspensionList is null or empty and shows the message in both cases. When setSuspensions runs with an adapter in place, the test is suspensionList != null && suspensionList.isEmpty(), so null falls into the else branch, which makes mRecyclerView visible and hides mEmptyView. The comment on the method even describes this, so the gap is known, but it serves no purpose I can find for the user.

The host hands over whatever getSuspensionList() returns, once when it builds the fragment and again when it has a newer travel object. A travel without suspensions could probably carry null there instead of an empty list, depending on how the response is parsed. So I treat null as an ordinary input with an ordinary meaning: there are no suspensions to show.

Take a page showing three suspensions that then receives null. Under the present lines mAdapter is not null, so null goes into mAdapter.swap, the condition is false, the recycler stays visible and the message stays hidden. If the view is later destroyed and created again, init sees the stored null and shows the message. The same data gives two different screens, depending only on whether the view happens to have been rebuilt.

With the new lines, the null becomes a fresh empty ArrayList before it is stored. The adapter is swapped to that empty list, updateVisibility finds it empty, the recycler is set to GONE and the message to VISIBLE. Rebuilding the view afterwards reads the same stored empty list and reaches the same result, so the two moments can no longer differ.

The smallest repair would be to change the condition in setSuspensions to a null-or-empty test like the one in init. That fixes the symptom but keeps the cause, which is two copies of the same decision, each with its own visibility calls and its own setText. It would also go on passing null to swap, and whether the adapter copes with that has to be read from the adapter. I prefer to settle the meaning of null once, at the entrance.

That is why the field itself starts as an empty list and setSuspensions never stores null in it. A page whose view is created before any list arrives therefore behaves as it does today and shows the message. Every later reader of the field can call isEmpty() directly, and the null question does not have to be repeated wherever the list is used.

The other source of branching is that init builds the adapter only for a non-empty list. That is why setSuspensions has to ask whether there is an adapter, then whether there is at least a recycler, and otherwise rerun init to finish the set-up. I split this by how often each thing has to happen. setUpViews runs once per created view and does the layout manager, the decoration, the adapter and the message text. updateVisibility runs whenever the content may have changed.

Building the adapter for an empty list is a small extra cost, and I think it is worth it. An empty list already reaches the adapter today through swap, so holding no items is not a new state for it; only starting with none is. In return, a non-null mAdapter now means simply that the view exists. Since onDestroyView drops the adapter, that single check in setSuspensions covers a list arriving before the first view as well as one arriving between two views.

Going from empty to filled is the path that changes most inside. Take a page that opens with an empty list and then receives two suspensions. At present the adapter is null while the recycler exists, so init runs a second time and does the whole set-up at that point. Under the new lines the adapter is already attached, the two items are swapped in and the recycler becomes visible. The user sees the same list as before, and the item decoration is added once per view by construction, because nothing reruns the set-up.

One thing still has to be checked in the adapter: how swap treats its argument when it is the very list object it already holds. If it clears its own data and then copies from the argument, handing back the same instance would lose the items. That hazard exists today for a list that was not empty at first, and the new flow extends it to one that was empty and was then filled in place. The host takes its refreshed list from a travel object it receives, so a separate instance is the probable case.

I keep the caller's own list when it is not null and do not take a defensive copy. Copying would change what the adapter shares with the host, and nothing in this problem calls for it. The signature of setSuspensions stays as it is, so the host's calls compile unchanged. The only difference a caller can notice is that null on a filled page now brings up the message.

The comments need the same care as the code, because several of them describe the old flow: the file header speaks of rerunning init, the note above it says the adapter stays null for an empty list, and the one on setSuspensions records the null exception. I rewrite each of these. The comment on onDestroyView also gets a new wording, since the missing adapter is now the sole thing setSuspensions goes by.

A test should drive one fragment with a live view through a filled list, then null, then a filled list again, checking after each step that exactly one of the two views is visible. A second case should pass null before the view is created and expect the message, and a third should destroy the view, set a list, create the view anew and expect the items. It is also worth counting the item decorations after going from empty to filled, since one per view is what the single set-up promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment's list of suspensions in a recycler, or an empty-list message. The host creates
  * it through newInstance with a callback, which goes on to the adapter for opening a suspension's
- * dialog. The list arrives through setSuspensions, before or after the view exists. init reads the
- * stored list when the view is created, while later calls either swap the list into the existing
- * adapter or rerun init. onDestroyView drops the adapter, so the next view builds a new one.
+ * dialog. The list arrives through setSuspensions, before or after the view exists, and a null list
+ * counts as an empty one. setUpViews prepares the recycler and its adapter once per created view,
+ * while later calls swap the list into that adapter. updateVisibility alone decides between the
+ * recycler and the message. onDestroyView drops the adapter, so the next view builds a new one.
  */
 package it.fendano.tsc.fragment;
 
@@ -37,10 +38,15 @@
     TextView mEmptyView;
 
     /**
-     * Last list given to setSuspensions; kept so a view created later can show it.
+     * Last list given to setSuspensions; kept so a view created later can show it. Never null:
+     * a missing list is stored as an empty one.
      */
-    private ArrayList<Suspension> suspensionList;
+    private ArrayList<Suspension> suspensionList = new ArrayList<>();
     private Callback mCallback;
+
+    /**
+     * Exists exactly as long as the view does, even when there is nothing to list.
+     */
     private SafetyCheckSuspensionAdapter mAdapter;
 
     /**
@@ -74,14 +80,15 @@
 
         mUnbinder = ButterKnife.bind(this, v);
 
-        init();
+        setUpViews();
+        updateVisibility();
 
         return v;
     }
 
     /**
-     * After this, mRecyclerView and mAdapter are null, so setSuspensions only stores the list
-     * until the next onCreateView.
+     * After this, mAdapter is null, which tells setSuspensions that there is no view: it only
+     * stores the list until the next onCreateView.
      */
     @Override
     public void onDestroyView() {
@@ -91,47 +98,45 @@
     }
 
     /**
-     * The adapter is built only when the list has items. With a null or
-     * empty list only the empty view shows, and mAdapter stays null.
+     * Runs once per created view, whatever the stored list holds. The adapter is built for an
+     * empty list too, so a list that arrives later only has to be swapped in.
      */
-    private void init() {
-        if (suspensionList == null || suspensionList.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setText(R.string.empty_suspensions);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.addItemDecoration(new ItemDecorationSpace(getBaseActivity()));
-            mAdapter = new SafetyCheckSuspensionAdapter(getBaseActivity(), suspensionList, mCallback);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+    private void setUpViews() {
+        mEmptyView.setText(R.string.empty_suspensions);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(new ItemDecorationSpace(getBaseActivity()));
+        mAdapter = new SafetyCheckSuspensionAdapter(getBaseActivity(), suspensionList, mCallback);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Always stores the list for the next init, and updates the screen while the view
-     * exists. With an adapter, a null list keeps the recycler visible; only an empty list shows
-     * the message.
+     * Shows the recycler when the stored list has items and the message when it has none, never
+     * both. Must be called only while the view exists.
+     */
+    private void updateVisibility() {
+        boolean isEmpty = suspensionList.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always stores the list for the next created view, and updates the screen while a view
+     * exists. A null list means that there are no suspensions, so it shows the message just as an
+     * empty list does.
      */
     public void setSuspensions(ArrayList<Suspension> suspensionList) {
-        this.suspensionList = suspensionList;
-        // With an adapter, the new list is swapped in; only a non-null empty list switches to the
-        // message.
+        if (suspensionList != null) {
+            this.suspensionList = suspensionList;
+        } else {
+            this.suspensionList = new ArrayList<>();
+        }
+        // Without an adapter there is no view yet; onCreateView will read the stored list.
         if (mAdapter != null) {
-            mAdapter.swap(suspensionList);
-            if (suspensionList != null && suspensionList.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setText(R.string.empty_suspensions);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
-        } else if (mRecyclerView != null) {
-            init();
+            mAdapter.swap(this.suspensionList);
+            updateVisibility();
         }
     }
 }
